On the profile score screen, a cropped profile photo that is too large gets compressed on the main thread, so the screen cannot draw or react to touches until the compression ends. A big photo on a slow phone can freeze the app long enough for an "app not responding" dialog. The screen should stay responsive while a photo is prepared, whichever crop result delivers it. Size limits, compression quality and the size error message stay as they are. If the user crops another photo or the screen is destroyed during compression, the unfinished photo is dropped and not uploaded.

The crop result arrives in two places, processCroppedImage and the 203 branch of onActivityResult. Both do the same work. They turn the result into a File and test it with FileUtils.checkFileSize(_file, 1). If that fails, they call Compressor(this).setQuality(85).compressToFile(_file). The outcome is then tested with checkFileSize(_file, 6), and it is either passed to uploadImage or answered with the size error toast.

The trouble is where this work runs. onActivityResult and the crop launcher's callback are both delivered on the main thread, and neither place leaves it. compressToFile returns the finished File directly, so the caller waits while the image is decoded, encoded again and written. During that time the activity can neither draw a frame nor handle a touch. The cost grows with the photo, and compression only happens for the larger ones, so the wait falls exactly on the expensive cases.

Take a cropped file of 8 MB, reading the 1 and the 6 as megabytes, which the string name file_size_greater_than_6_mb suggests. With the present lines, checkFileSize(_file, 1) is false, so compressToFile runs inside the callback and blocks the main thread. If it produces a 2 MB file, the check with 6 passes and uploadImage is called. With the new lines the same checks give the same answers and the same 2 MB file is uploaded, but the compression runs on Dispatchers.IO and the main thread is free in the meantime.

Now take a file of 500 KB. The first check passes today, so nothing is compressed and uploadImage is called before the callback returns. I want to keep that. I therefore launch the coroutine with Dispatchers.Main.immediate, which normally runs the body in place when it is already on the main thread, up to the first real suspension. With no earlier photo still in progress there is no such suspension for a small file, so the upload still starts within the callback.

Only the compressor call moves to the other thread. I keep the two size checks, uploadImage and showToastMessage on the main thread. The view model and the toast belong to the UI side, and uploadImage probably touches state that expects the main thread. Moving the whole sequence to Dispatchers.IO would be shorter, but it would change the thread on which uploadImage is called, and nothing here justifies that risk.

I also considered wrapping each of the two copies in its own coroutine. That would duplicate the cancellation rules as well as the size rules, and the two places would have to agree on which photo is the latest. One private function, prepareAndUploadPhoto, that takes the File and the Uri is simpler. Each caller keeps its own way of finding the path, because getUriFilePath and FileUtils.getFilePath are the real difference between them.

Path resolution stays on the main thread. It may do some file access of its own, which would have to be checked, but the compressor is the step that is plainly heavy in these lines. Keeping the path lookup in the callers also keeps their try blocks meaningful, since a path that cannot be resolved is still caught there and printed, just as it is now.

Once the main thread is free, the user can do things that were impossible during the freeze, and this needs some care. The first case is cropping a second photo while the first is still being compressed. If both ran independently, a large first photo could finish after a small second one, and the older picture would be uploaded last. I keep the current job in photoUploadJob, and a new photo cancels the previous one before it starts.

Cancelling alone is not quite enough, because compressToFile is blocking code that does not notice cancellation. It goes on writing until it returns. I cannot be sure from these lines that two crops always get different file names, so the new job uses cancelAndJoin, which waits for the old compression to end before it looks at the new file. Joining a job that has already completed returns without suspending, so the small-file case above is unaffected. A third crop made while the first compression is still running could get past that wait, but picking and cropping twice in that time is hardly realistic, and I do not add a lock for it.

The second case is leaving the screen. I use the activity's lifecycle scope, so destroying the activity cancels the job and the photo is not uploaded. That includes recreation, for example on rotation if the activity is recreated for it. Today the upload call always happens before the user can leave, so this is a visible difference. I accept it because the view model and the toast are tied to this activity, and calling them after it is destroyed would be worse. A scope that outlives the screen would need an upload path that does not depend on the activity.

Cancellation also affects error handling. withContext reports it by throwing CancellationException, which the existing style of catching Exception would swallow and print as though something had failed. I rethrow it first, so that the job ends as cancelled. Any other exception, such as an IOException from the compressor, is printed and nothing is uploaded, as before. That catch has to sit inside the coroutine, because the try block in the caller has already been left when the compression resumes.

The Uri parameter is nullable because result.uriContent is handled that way today. With a null Uri an acceptable file is silently not uploaded, and a file that is still too large gives the toast. Both outcomes stay. Inside the coroutine a plain this no longer means the activity, so the compressor and the toast receive this@ProfileScoreInfoActivity explicitly.

Nothing changes for the rest of the program. processCroppedImage keeps its name and parameter, the screen is still started through an ordinary Intent, and ProfilePhotoManager still hands over a path through setPendingImagePath. The comments that describe the two branches and the overview at the top need to mention the new step, because they otherwise suggest that each branch does its own compression.

A test should pin down the thread and the order. With a file that fails the check with 1, the main thread should be able to run another task before uploadImage is called, and uploadImage should receive the compressed file on the main thread. With a small file, uploadImage should be called before processCroppedImage returns. Two crops in quick succession, the first one large, should lead to a single uploadImage call with the second file, and destroying the activity during compression should lead to none. A file that still fails the check with 6 should show the size toast and not be uploaded.

@@ -3,7 +3,8 @@
  * a profile photo. ProfilePhotoManager is built with the two permission launchers and fetches the
  * profile. It reports back through update(), which filters and sorts the actions into the adapter.
  * Picked images arrive in onActivityResult and are handed to the CropImageContract launcher. Its
- * result goes through onCropResult and processCroppedImage to uploadImage. EventBus events from
+ * result goes through onCropResult and processCroppedImage to prepareAndUploadPhoto, which
+ * compresses large photos off the main thread and then calls uploadImage. EventBus events from
  * other screens either start an image pick or close this screen.
  */
 package com.valnenia.seeker.views.view.home.profile
@@ -47,9 +48,13 @@
 import java.util.Comparator
 import java.util.Observable
 import java.util.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,6 +78,11 @@
     private lateinit var binding: ListBinding2
     private lateinit var pendingActionsAdapter: ProfilePendingActionsAdapter
     private lateinit var cropImageLauncher: ActivityResultLauncher<CropImageContractOptions>
+    /**
+     * The job that prepares the most recently cropped photo. A newer photo cancels it, so an older
+     * one that takes longer to compress is never uploaded last.
+     */
+    private var photoUploadJob: Job? = null
     /**
      * Both permission launchers are registered when the activity is constructed, before onCreate,
      * and are passed to ProfilePhotoManager in setupBinding.
@@ -205,32 +215,61 @@
     fun processCroppedImage(result: CropImageView.CropResult) {
         try {
             if (result.isSuccessful) {
-                val resultUri = result.uriContent
                 val selectedPath = result.getUriFilePath(this)
-                var _file = File(selectedPath)
-                // A file that fails the size check with 1 is replaced by a copy compressed at
-                // quality 85. The file must then pass the check with 6 to be uploaded; otherwise
-                // the size error toast is shown.
-                if (!FileUtils.checkFileSize(_file, 1)) {
-                    _file = Compressor(this).setQuality(85).compressToFile(_file)
-                }
-                if (FileUtils.checkFileSize(_file, 6)) {
+                prepareAndUploadPhoto(File(selectedPath), result.uriContent)
+            }
+        } catch (e: Exception) {
+            // A path that cannot be resolved is only printed, so the user sees no error and
+            // nothing is uploaded.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compresses the photo if needed, checks its size and uploads it. Everything except the
+     * compression runs on the main thread, and a photo that needs no compression is uploaded
+     * without waiting. The job ends with the activity, so a photo still being compressed when the
+     * screen is destroyed is not uploaded.
+     */
+    private fun prepareAndUploadPhoto(photoFile: File, photoUri: Uri?) {
+        val previousJob = photoUploadJob
+        photoUploadJob = lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            // A running compression cannot be interrupted, so wait until it has stopped writing.
+            previousJob?.cancelAndJoin()
+            try {
+                val uploadFile = compressIfNeeded(photoFile)
+                // The file must pass the check with 6 to be uploaded; otherwise the size error
+                // toast is shown.
+                if (FileUtils.checkFileSize(uploadFile, 6)) {
                     // The upload also needs the content URI; when it is null, nothing is uploaded
                     // and no message is shown.
-                    resultUri?.let { viewModel.uploadImage(_file, it) }
+                    photoUri?.let { viewModel.uploadImage(uploadFile, it) }
                 } else {
                     showToastMessage(
-                        this,
+                        this@ProfileScoreInfoActivity,
                         resources.getString(R.string.file_size_greater_than_6_mb),
                         false,
                         SessionStore.AlertStatus.FAIL
                     )
                 }
-            }
-        } catch (e: Exception) {
-            // Any exception here is only printed, so the user sees no error and nothing is
-            // uploaded.
-            e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Replaced by a newer photo or the screen is gone; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception is only printed, so the user sees no error and nothing is
+                // uploaded.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // A file that fails the size check with 1 is replaced by a copy compressed at quality 85
+    private suspend fun compressIfNeeded(photoFile: File): File {
+        if (FileUtils.checkFileSize(photoFile, 1)) {
+            return photoFile
+        }
+        return withContext(Dispatchers.IO) {
+            Compressor(this@ProfileScoreInfoActivity).setQuality(85).compressToFile(photoFile)
         }
     }
 
@@ -279,29 +318,14 @@
             }
 
             203 -> if (resultCode == Activity.RESULT_OK) {
-                // This branch runs the same compress, size check and upload steps as
-                // processCroppedImage, but it takes the path from FileUtils.getFilePath on the
-                // returned URI.
+                // This branch shares prepareAndUploadPhoto with processCroppedImage, but it takes
+                // the path from FileUtils.getFilePath on the returned URI.
                 val resultUri = CropImage.getActivityResult(data).uri
                 // Upload the cropped image
                 try {
                     val selectedPath =
                         FileUtils.getFilePath(this, resultUri)
-                    var _file = File(selectedPath)
-
-                    if (!FileUtils.checkFileSize(_file, 1)) {
-                        _file = Compressor(this).setQuality(85).compressToFile(_file)
-                    }
-                    if (FileUtils.checkFileSize(_file, 6)) {
-                        viewModel.uploadImage(_file, resultUri)
-                    } else {
-                        showToastMessage(
-                            this,
-                            resources.getString(R.string.file_size_greater_than_6_mb),
-                            false,
-                            SessionStore.AlertStatus.FAIL
-                        )
-                    }
+                    prepareAndUploadPhoto(File(selectedPath), resultUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
